The calendar tests check each week almost only on its own. No test checks that a save keeps recipes placed in later weeks, or that those weeks come back with their own cells and side lists when the calendar is reopened. Some other paths are not tested at all: ticking every recipe in the move popup, tapping an empty cell, cell info for a cell outside the first week, and Reset on a calendar that was loaded from a save. These are the paths where the week bookkeeping is most likely to break, so the suite should cover them.

The calendar shows four weeks of seven days, one week at a time. The forward and back arrows move between weeks, and each week keeps its own filled cells and its own side list. The current tests cover the first week in depth. They touch the other weeks only in `weekArrowsAndReset` and in the after-reset save test. The main save test, `saveSetsAlarmsAndIsShownLater`, places two recipes in week 1, saves, reopens and checks week 1 again. It never looks at week 2 after the reopen. So nothing shows that a save carries several weeks, or that a reopened calendar gives week 2 its own empty state rather than week 1's cells. That is the biggest gap, and I want to cover it with scenarios that stay within the pages the app already drives.

The first piece is two small helpers, placed next to `alarms()`. `scheduled()` returns the size of the shadow alarm manager's scheduled list, which the save test currently spells out in full twice. `forward(a, n)` clicks `cal_frwd` n times, replacing the hand-written loop in `weekArrowsAndReset`. Beside `WEEK1` I add header constants for week 2 ("14 15 16 17 18 19 20") and week 4 ("28 29 30 31 01 02 03"). Both strings already appear literally in `weekArrowsAndReset`, so I swap them in there. I also add a constant for the empty-save alert, "Please schedule some recipes to the calendar.", because a second test now needs it. I keep helpers rather than a base-class change because only this file moves between weeks.

The main new case saves one recipe in each of three weeks. Turkey Club Sandwich goes in week 1 at `LUNCH` (cell 7). After two forward clicks, Lemon Herb Chicken goes at `DINNER + 4` (cell 18). After one more click, Mini Pizzas goes at `KIDS + 6` (cell 41) in week 4. Counting from 7 March 2031, those days are 7 March, 25 March and 3 April. The save test's comment says that moving a recipe off the first day drops that day's alarm, which suggests one alarm per scheduled day, so this save should leave three alarms.

After reopening, week 1 should show "7" with the `NO_LUNCH` side list. Week 2 should show `WEEK2` headers, no filled cells and the full side list. Week 3 should show "18" with a side list lacking the dinner pair. Week 4 should show `WEEK4` headers, "41", and a side list lacking CWK and Mini Pizzas. This test does not cover the cap: three forward clicks from week 1 reach week 4, which is the last week `weekArrowsAndReset` reaches.

I sharpen the existing save test in the same direction. After its reopen, it now steps to week 2 and expects `WEEK2` headers, no filled cells and `ALL` in the side list. It then steps back, so the drag from `LUNCH` to `LUNCH + 2` still acts on week 1. Without that back click, the drag would hit an empty week-2 cell and the test's meaning would change. Both alarm counts in that test now go through `scheduled()`, with the same expected values.

Reset after a reopen is the next gap. The after-reset test resets a calendar that was never saved. `weekArrowsAndReset` shows that Reset clears later weeks too: week 2 is empty after a reset in week 1. A calendar loaded from a save fills those week lists a different way, so I add a case that saves recipes in weeks 1 and 2 and reopens. It checks "7" and then resets. After the reset, week 1 should show no cells and the full side list, and week 2 should be the same. A save then gives the empty-save alert, because nothing is left on screen. I do not assert what happens to the earlier alarms in that case. The current lines give no hint either way, and I will not pin down behaviour I cannot ground.

The move popup has been tested only with one box ticked, in `dragPlacesAndMovesRecipes`. A new case puts Turkey Club Sandwich and Lemon Herb Chicken together at `LUNCH` and drags the cell to `DINNER + 2`. It ticks both rows, each from a fresh `getView(i, null, list)`, and presses `donebtn1`. The popup should close and only cell 16 should be filled. The side list should stay at "Breakfast, Scrambled Eggs, CWK, Mini Pizzas", because moving between cells never returns a recipe to the side list. I add that same side-list assertion at the end of `dragPlacesAndMovesRecipes`, after its "9 17" check, for the same reason.

The cancelled-popup test currently clicks `cancelbutton` and goes straight to checking cells. I keep the dialog in a local variable, assert that it is no longer showing after Cancel, and assert the side list right then. With Turkey Club Sandwich and Lemon Herb Chicken placed, that is "Breakfast, Scrambled Eggs, CWK, Mini Pizzas". The test's existing final check, "CWK, Mini Pizzas" after Scrambled Eggs is placed, then follows from that state.

Cell info is tested only for week 1, where `BREAKFAST + 2` gives "Fresh Market 09th Mar, 2031 RecipeList". If the tapped position were dated from the start date without the week offset, week 2 would still show March 10. So I add a case that moves forward one week and places Lemon Herb Chicken at `DINNER + 3`. It taps that cell with the same self-drag `drag(a, cell, cell)` the other tests use, then checks three things in the `CellInfo_Activity` that opens. The date text should be "Fresh Market 17th Mar, 2031 RecipeList", because week 2 starts on the 14th. The category should be "Dinner". The list should hold exactly that one recipe.

Tapping an empty cell is the opposite case. `tappingARecipeAgainShowsItsIngredientsOnce` shows that a tap on a filled cell of an unsaved calendar opens cell info. Nothing shows what a tap on an empty cell does. A new case places Scrambled Eggs at `BREAKFAST`, taps the empty cell `LUNCH + 3`, and expects three things. No activity should start, which I check through the activity shadow's `getNextStartedActivity()`, reached via the `shadowOf` that is already statically imported. The filled cells should still be "0". The side list should still lack only the breakfast pair. The check on started activities assumes the navigation helpers have already consumed the earlier starts, which is probably true given that `next()` is how every other test picks up a started activity.

The time-zone test saves one recipe in Berlin time and reopens the calendar, but it never checks that the alarm was set. Date parsing is exactly what that test guards, and the alarm time is built from the same date. Right after the save, I assert that `scheduled()` is 1.

Here is a concrete example of what the multi-week case pins down. Under the current tests, a save that kept only the week the user was last viewing would pass every existing check, because no test looks beyond that week after a reopen. Under the new case, that bug would produce one alarm instead of three, or an empty week 3 where "18" is expected. In the other direction, a reopen that copied week 1's cells into every week would fail the new week-2 check in the save test, since week 2 would show "7 36" instead of "".

No production behaviour changes. Every existing assertion stays, with the same expected values, and the literal headers and alert text are only swapped for constants holding the same strings. The file needs no new imports: `Dialog`, `CheckBox`, `ListView` and the static `shadowOf` are already imported.

@@ -49,6 +49,9 @@
 	private static final String ALL = "Breakfast, Scrambled Eggs, Lunch, Turkey Club Sandwich, Dinner, Lemon Herb Chicken, CWK, Mini Pizzas";
 	private static final String NO_LUNCH = "Breakfast, Scrambled Eggs, Dinner, Lemon Herb Chicken, CWK, Mini Pizzas";
 	private static final String WEEK1 = "07 08 09 10 11 12 13";
+	private static final String WEEK2 = "14 15 16 17 18 19 20";
+	private static final String WEEK4 = "28 29 30 31 01 02 03";
+	private static final String EMPTY = "Please schedule some recipes to the calendar.";
 
 	/** A fixed start date: 7 March 2031. */
 	private static Calendar march7() {
@@ -156,6 +159,17 @@
 
 	private static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The alarms set now. */
+	private static int scheduled() {
+		return shadowOf(alarms()).getScheduledAlarms().size();
+	}
+
+	/** The forward arrow, n times. */
+	private static void forward(FragmentActivity a, int n) {
+		for (int i = 0; i < n; i++)
+			click(a, R.id.cal_frwd);
 	}
 
 	private static Context app() {
@@ -192,6 +206,25 @@
 		assertTrue(popup.findViewById(R.id.donebtn1).performClick());
 		assertFalse(popup.isShowing());
 		assertEquals("9 17", filled(a));
+		assertEquals("Breakfast, Scrambled Eggs, CWK, Mini Pizzas", side(a)); // moves don't return recipes
+	}
+
+	/** Ticking every recipe in the popup moves the whole cell. */
+	@Test
+	public void popupMovesEveryTickedRecipe() {
+		FragmentActivity a = calendar(march7());
+		place(a, "Turkey Club Sandwich", LUNCH);
+		place(a, "Lemon Herb Chicken", LUNCH);
+		drag(a, cell(a, LUNCH), cell(a, DINNER + 2));
+		Dialog popup = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) popup.findViewById(R.id.recipe_list_calendar);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++)
+			((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.calendar_recipecheck)).setChecked(true);
+		assertTrue(popup.findViewById(R.id.donebtn1).performClick());
+		assertFalse(popup.isShowing());
+		assertEquals("16", filled(a));
+		assertEquals("Breakfast, Scrambled Eggs, CWK, Mini Pizzas", side(a));
 	}
 
 	@Test
@@ -199,13 +232,12 @@
 		FragmentActivity a = calendar(march7());
 		place(a, "Turkey Club Sandwich", LUNCH);
 		click(a, R.id.cal_frwd);
-		assertEquals("14 15 16 17 18 19 20", headers(a));
+		assertEquals(WEEK2, headers(a));
 		assertEquals("", filled(a));
 		assertEquals(ALL, side(a));
 		place(a, "Lemon Herb Chicken", DINNER + 1);
-		for (int i = 0; i < 3; i++) // the third stays on week 4
-			click(a, R.id.cal_frwd);
-		assertEquals("28 29 30 31 01 02 03", headers(a));
+		forward(a, 3); // the third stays on week 4
+		assertEquals(WEEK4, headers(a));
 		click(a, R.id.cal_bckwrd);
 		click(a, R.id.cal_bckwrd);
 		assertEquals("15", filled(a));
@@ -225,20 +257,54 @@
 	@Test
 	public void saveSetsAlarmsAndIsShownLater() {
 		FragmentActivity a = calendar(march7());
-		assertEquals("Please schedule some recipes to the calendar.", save(a));
+		assertEquals(EMPTY, save(a));
 		place(a, "Turkey Club Sandwich", LUNCH);
 		place(a, "Mini Pizzas", KIDS + 1);
 		assertEquals(string(R.string.calendar_saved), save(a));
-		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(2, scheduled());
 		reopen(a);
 		assertEquals(WEEK1, headers(a));
 		assertEquals("7 36", filled(a));
 		assertEquals(49, DragDropCalendar_Fragment.countArray.size());
 		assertEquals("Breakfast, Scrambled Eggs, Dinner, Lemon Herb Chicken", side(a));
+		// the next week has nothing saved: empty, with the whole side list
+		forward(a, 1);
+		assertEquals(WEEK2, headers(a));
+		assertEquals("", filled(a));
+		assertEquals(ALL, side(a));
+		click(a, R.id.cal_bckwrd);
 		// moved and saved again: the first day's alarm goes
 		drag(a, cell(a, LUNCH), cell(a, LUNCH + 2));
 		assertEquals(string(R.string.calendar_saved), save(a));
-		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(2, scheduled());
+	}
+
+	/** A save keeps every week: reopened, each week shows its own cells and side list. */
+	@Test
+	public void aSavedCalendarKeepsEveryWeek() {
+		FragmentActivity a = calendar(march7());
+		place(a, "Turkey Club Sandwich", LUNCH);
+		forward(a, 2);
+		place(a, "Lemon Herb Chicken", DINNER + 4);
+		forward(a, 1);
+		place(a, "Mini Pizzas", KIDS + 6);
+		assertEquals(string(R.string.calendar_saved), save(a));
+		assertEquals(3, scheduled()); // 7 and 25 March, 3 April
+		reopen(a);
+		assertEquals(WEEK1, headers(a));
+		assertEquals("7", filled(a));
+		assertEquals(NO_LUNCH, side(a));
+		forward(a, 1);
+		assertEquals(WEEK2, headers(a));
+		assertEquals("", filled(a));
+		assertEquals(ALL, side(a));
+		forward(a, 1);
+		assertEquals("18", filled(a));
+		assertEquals("Breakfast, Scrambled Eggs, Lunch, Turkey Club Sandwich, CWK, Mini Pizzas", side(a));
+		forward(a, 1);
+		assertEquals(WEEK4, headers(a));
+		assertEquals("41", filled(a));
+		assertEquals("Breakfast, Scrambled Eggs, Lunch, Turkey Club Sandwich, Dinner, Lemon Herb Chicken", side(a));
 	}
 
 	@Test
@@ -283,6 +349,33 @@
 		assertTrue(c.isFinishing());
 	}
 
+	/** Cell info dates a cell by its week, not by the first one. */
+	@Test
+	public void cellInfoDatesACellInALaterWeek() {
+		FragmentActivity a = calendar(march7());
+		forward(a, 1);
+		place(a, "Lemon Herb Chicken", DINNER + 3);
+		drag(a, cell(a, DINNER + 3), cell(a, DINNER + 3)); // a tap
+		CellInfo_Activity c = next();
+		View root = c.getWindow().getDecorView();
+		assertEquals("Fresh Market 17th Mar, 2031 RecipeList", text(root, R.id.date_text));
+		assertEquals("Dinner", text(root, R.id.categoryName));
+		ListView list = (ListView) c.findViewById(R.id.selected_recipes);
+		assertEquals(1, list.getCount());
+		assertEquals("Lemon Herb Chicken", text(list.getAdapter().getView(0, null, list), R.id.recipesName));
+	}
+
+	/** Tapping an empty cell opens no cell info and changes nothing. */
+	@Test
+	public void tappingAnEmptyCellOpensNothing() {
+		FragmentActivity a = calendar(march7());
+		place(a, "Scrambled Eggs", BREAKFAST);
+		drag(a, cell(a, LUNCH + 3), cell(a, LUNCH + 3)); // a tap
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("0", filled(a));
+		assertEquals("Lunch, Turkey Club Sandwich, Dinner, Lemon Herb Chicken, CWK, Mini Pizzas", side(a));
+	}
+
 	// ---- rules and error paths ----
 
 	/** Save works in zones like CET, whose short names Date.parse can't read. */
@@ -294,6 +387,7 @@
 			FragmentActivity a = calendar(march7());
 			place(a, "Turkey Club Sandwich", LUNCH + 1);
 			assertEquals(string(R.string.calendar_saved), save(a));
+			assertEquals(1, scheduled());
 			reopen(a);
 			assertEquals(WEEK1, headers(a));
 			assertEquals("8", filled(a));
@@ -335,8 +429,11 @@
 		place(a, "Turkey Club Sandwich", LUNCH);
 		place(a, "Lemon Herb Chicken", LUNCH);
 		drag(a, cell(a, LUNCH), cell(a, LUNCH + 1));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick());
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.findViewById(R.id.cancelbutton).performClick());
+		assertFalse(popup.isShowing());
 		assertEquals("7", filled(a));
+		assertEquals("Breakfast, Scrambled Eggs, CWK, Mini Pizzas", side(a));
 		place(a, "Scrambled Eggs", LUNCH + 1);
 		assertEquals("7 8", filled(a));
 		assertEquals("CWK, Mini Pizzas", side(a));
@@ -386,4 +483,24 @@
 		assertEquals("Dessert, Chocolate Cake", side(b));
 		assertEquals("", filled(b));
 	}
+
+	/** Reset on a reopened saved calendar clears every week on screen. */
+	@Test
+	public void resetClearsAReopenedCalendar() {
+		FragmentActivity a = calendar(march7());
+		place(a, "Turkey Club Sandwich", LUNCH);
+		forward(a, 1);
+		place(a, "Mini Pizzas", KIDS + 2);
+		assertEquals(string(R.string.calendar_saved), save(a));
+		reopen(a);
+		assertEquals("7", filled(a));
+		click(a, R.id.resetbutton);
+		assertEquals("", filled(a));
+		assertEquals(ALL, side(a));
+		forward(a, 1);
+		assertEquals(WEEK2, headers(a));
+		assertEquals("", filled(a));
+		assertEquals(ALL, side(a));
+		assertEquals(EMPTY, save(a));
+	}
 }
